Calling showHideContactSupport only works if it comes after the layout state is set. Any later state change hides the contact button again. The presenter has to re-send the choice after every state change, or the button silently disappears. The card should remember the last choice and keep honouring it.

Each state method (showPromptLayout, showRunningLayout, showFailedLayout, showSuccessLayout) starts with resetViews. That method sets every view in mToggleableViews to GONE, and the contact button is in that list. showHideContactSupport only sets the button's visibility at that moment. Its own comment admits the weakness: calling it before a show*Layout call has no lasting effect. The card has no memory of whether contact support applies to the current reminder. So the sequence showHideContactSupport(true) then showPromptLayout() leaves the contact button GONE. Only showPromptLayout() then showHideContactSupport(true) makes it VISIBLE.

I want the view to keep the last requested visibility in a boolean field and have resetViews apply it again after the group hide. One alternative is to take the contact button out of mToggleableViews. I'd rather not, because then a stale VISIBLE from an earlier state could leak through whenever the flag is never set. Another alternative is for every show*Layout method to set the button itself, but that would repeat the same line four times. Putting it in resetViews keeps one source of truth. showHideContactSupport still sets visibility straight away, so calling it after a state change behaves exactly as before.

The field defaults to false, so a card that never calls showHideContactSupport keeps the contact button hidden in every state, as today. setButtonsEnabled only toggles enablement on the contact button, so the two do not interfere. One difference callers will notice: after showHideContactSupport(true), later state changes now keep the button shown instead of hiding it. The presenter must pass false when support no longer applies. Three comments become inaccurate and need fixing: the one in showHideContactSupport, the prompt-state remark that the button stays hidden unless the call comes afterwards, and the note on mToggleableViews.

A test should pin down that showHideContactSupport(true) followed by showSuccessLayout() leaves the contact button VISIBLE. Today it ends up GONE. It should also check that showHideContactSupport(false) followed by showFailedLayout() leaves it GONE.

@@ -51,10 +51,16 @@
 
     /**
      * Holds the dismiss button, contact button, action button and image layout, which resetViews
-     * hides as a group. The header and body text are left out, so setTextViewText alone controls
-     * whether they show.
+     * hides as a group before it restores the contact button from mShowContactSupport. The header
+     * and body text are left out, so setTextViewText alone controls whether they show.
      */
     private ArrayList<View> mToggleableViews;
+
+    /**
+     * The last choice passed to showHideContactSupport. resetViews reapplies it, so the contact
+     * button keeps its visibility across layout state changes.
+     */
+    private boolean mShowContactSupport;
 
     @Override
     protected DashboardCard generateDashboardCard() {
@@ -178,7 +184,7 @@
     @Override
     public void showPromptLayout() {
         // In the prompt state, the dismiss button, the action button and the image show. The
-        // contact button stays hidden unless showHideContactSupport is called afterwards.
+        // contact button shows only if the last showHideContactSupport call asked for it.
         resetViews();
         mDismissButton.setVisibility(View.VISIBLE);
         mActionButton.setVisibility(View.VISIBLE);
@@ -215,8 +221,9 @@
 
     @Override
     public void showHideContactSupport(boolean show) {
-        // resetViews hides this button, so calling this before a show*Layout call has no lasting
-        // effect.
+        // The choice is remembered and resetViews restores it on every later state change, so
+        // this may be called before or after a show*Layout call.
+        mShowContactSupport = show;
         mContactButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -237,6 +244,9 @@
         for (View v : mToggleableViews) {
             v.setVisibility(View.GONE);
         }
+
+        // The contact button follows the remembered choice rather than each layout state.
+        mContactButton.setVisibility(mShowContactSupport ? View.VISIBLE : View.GONE);
     }
 
     private void setAlignment(int alignment, int gravity) {
